Asking a Modifytype row for its price by an index outside 1 to 5 quietly gives the first price, so a wrong index looks exactly like a genuine request for price one and an order line can carry the wrong amount. An index with no matching price should be refused with an error that states the index. Indexes 1 to 5 must keep giving the prices they give today.

getPirceByIndex switches on the index and maps 1 to 5 onto UnitPrice1 to UnitPrice5. Everything else lands in the default branch, which assigns UnitPrice1. The cause of the problem is just that branch: it turns "there is no such price" into a perfectly ordinary float. The comment beside it already admits that callers cannot tell the two situations apart, and since the value is a price, the mistake would probably surface only as a wrong total, far from the code that computed the bad index.

Take a row with UnitPrice1 at 100f and UnitPrice3 at 140f. Today an index of 3 gives 140f, and an index of 7 gives 100f, the same as an index of 1. Zero, which is what an int field holds before anyone sets it, gives 100f as well. With the new behaviour 3 still gives 140f and 1 still gives 100f, while 7 and 0 both raise an IllegalArgumentException whose message is "Unknown price index: " followed by the number, so the bad value is in the stack trace straight away.

I considered returning a marker instead of throwing. 0f is a poor marker because a modifier may well be free, so it would swap one plausible wrong price for another. A negative number or NaN would flow into sums unless each caller remembered to test for it, which is the same silent failure in a different shape. An unchecked exception needs no change to the signature, so existing calls still compile, and the argument really is what is at fault. Once the default branch throws, every case can return its field directly. The local f and its 0f starting value then have no job left, and no placeholder can ever reach a caller.

The cost is that a caller relying on the fallback now fails instead of getting the first price. MainActivity holds a list of Modifytype rows, so any price lookup it makes on them is the first place to look. I still have to check whether a call site there or elsewhere passes 0 or an unset price level and means the first price; such a caller should ask for index 1. The class is also described as having the same accessors as ModifyItem, whose lookup probably has the same fallback. I leave that one alone here, but the two may differ on bad indexes until it is looked at separately.

The class header and the method comment both describe the old fallback, so they have to change along with the behaviour. A test should give the five prices distinct values and check that each index from 1 to 5 returns its own, then check that 0, 6 and a negative index throw and that the message contains the index. Using 0 and 6 matters most, because they sit right beside the valid range. A row with UnitPrice2 at 0f is worth including too: index 2 must return 0f, since a zero price is a valid answer and not an error.

@@ -2,7 +2,7 @@
  * Maps the modifytype table through Sugar ORM annotations, with the same fields and accessors as
  * ModifyItem. These are a code, three names, a group code with three group names, five float unit
  * prices, and product type and product codes. getPirceByIndex resolves an index to one of the
- * prices, and any index it does not recognise gives the first price.
+ * prices, and any index it does not recognise is refused with an IllegalArgumentException.
  */
 package com.ralnevo.thepizzacompany.db;
 
@@ -58,32 +58,25 @@
 
     /**
      * Maps indexes 1 to 5 onto UnitPrice1 to UnitPrice5, so getPirceByIndex(3) returns UnitPrice3.
-     * The starting 0f is always replaced, because each case and the default assign f.
+     * Any other index throws IllegalArgumentException.
      */
     public float getPirceByIndex(int index) {
-        float f = 0f;
         switch (index) {
             case 1:
-                f = UnitPrice1;
-                break;
+                return UnitPrice1;
             case 2:
-                f = UnitPrice2;
-                break;
+                return UnitPrice2;
             case 3:
-                f = UnitPrice3;
-                break;
+                return UnitPrice3;
             case 4:
-                f = UnitPrice4;
-                break;
+                return UnitPrice4;
             case 5:
-                f = UnitPrice5;
-                break;
-            // Out-of-range input, for example 0 or 7, returns UnitPrice1 with no error, so callers
-            // cannot tell a bad index from a real request for the first price.
+                return UnitPrice5;
+            // Out-of-range input, for example 0 or 7, has no price. Falling back to UnitPrice1
+            // would make a bad index look like a real request for the first price.
             default:
-                f = UnitPrice1;
+                throw new IllegalArgumentException("Unknown price index: " + index);
         }
-        return f;
     }
 
     public Long getId() {
